Checking plugins for updates only works one at a time. checkVersion takes a single plugin name and emits null when there is nothing newer, so anyone checking a whole set has to start every check, join the results, discard the nulls and stop one failed fetch from hiding the others' results. Please let a caller hand over several plugin names in one go and receive only those with a newer version online, each as soon as it is known. A failed fetch for one plugin must not suppress results for the rest, but must still be reported at the end. A name given twice counts once. The single-plugin check must behave exactly as it does now.

The present checkVersion does three things in one chain. It fetches the online info for a plugin, compares that info with the local update time through PluginVersionUtil.checkVersion, and turns the outcome into a NewVersionInfo. When the comparison yields nothing, switchIfEmpty(Observable.just(null)) puts a null in its place. That null is part of the contract: the method comment says a null is emitted when the check does not let the online info through.

For one plugin the null is a usable answer. For a set it is a poor one, because a bare null does not say which plugin it belongs to. A caller who merges five checks gets back some infos and some nulls and can only throw the nulls away. A plain merge also ends on the first error, so one unreachable plugin can hide updates that other fetches are about to deliver. All of this is version-check logic, and it belongs next to checkVersion.

The cause of the awkwardness is that the fallback is fixed inside the chain. The comparison itself is already right for both uses; only the treatment of "nothing newer" differs. So I move the chain into a private method, compareVersion, which takes the fallback as an Observable named whenNotNewer. checkVersion passes a just(null) and checkVersions passes an empty one. The comparison and the construction of NewVersionInfo then exist once, and the two public methods cannot drift apart.

The obvious alternative is to have the batch method call checkVersion for each name and filter out the nulls. That works, but it creates a placeholder only to remove it one step later, and it ties the batch to a null convention it does not want. Changing checkVersion itself to emit nothing is not an option. The wrapper's manager returns the result of mNDPluginServiceManager.checkVersion(pluginName) directly, so whoever subscribes there probably relies on getting the null as the sign that the plugin is current.

To join the checks I use Observable.mergeDelayError over the names. It passes each NewVersionInfo on as it arrives and holds an error back until the other checks have finished. Collecting everything into a list would be tidier to consume, but it would undo this: a list is only emitted on successful completion, so a single failure would lose all the updates that were found. The price is that results come in order of arrival and not in the order of the names. NewVersionInfo is constructed with the plugin name, so a subscriber should still be able to tell them apart; I state the ordering in the method comment.

Take the names "im", "im" and "news", where the check lets the online info for "im" through and rejects the one for "news", with each fetch delivering one info. Today a caller runs checkVersion three times and, after merging, sees the info for "im" twice and one null. With checkVersions the distinct step reduces the input to "im" and "news", "im" yields its single info, "news" yields nothing, and the stream completes. If the fetch for "news" fails instead, a plain merge may end before "im" is delivered, while the new method emits the info for "im" and then reports the error.

For the single check nothing moves. checkVersion("news") in the same situation still emits one null, because switchIfEmpty sits in the same spot inside the flatMap and receives a just(null) as before. That position matters: a fetch that completes without any online info emits nothing today, not a null, and it has to stay that way. The fetch is also still created when checkVersion is called, whereas in the batch it is created on subscription, as the names are iterated.

A few edges follow from the operators. An empty set of names completes without emitting anything. The local record is still looked up when each online info arrives, so a plugin installed while the batch is running is compared against its fresh state. When several fetches fail, the subscriber gets one combined error at the end. All checks are subscribed without a limit, which seems fine for the handful of plugins an app probably has. The delay only covers errors that travel through the stream; if fetchVersion throws directly when called, the remaining names are not reached, so that it reports failures through its Observable still has to be checked.

Two comments would become incomplete or false, so I bring them along: the one on the local lookup mentions only checkVersion, and the one on switchIfEmpty promises exactly one value for every online info. The description at the top of the file should mention the batch check too. The new Func1 keeps the same ImAppFix initialiser block as the existing one, since that is the convention here.

Tests should pin down both sides. For the single check: one null when nothing is newer, and no item when the fetch is empty. For the batch: no nulls ever, a duplicate name checked once, an empty input completing cleanly, and an error arriving only after the other plugins' results. Since compareVersion creates PackageInfoService itself, such tests probably need a stubbed network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Front for plugin operations. Loading a task and preloading are passed straight to the injected
- * transaction and preload services, and checkVersion compares a plugin's online info with its
- * local record. The three services are set by field injection, so they are null until the members
- * injector has run.
+ * transaction and preload services. checkVersion compares one plugin's online info with its local
+ * record and answers with null when there is nothing new; checkVersions does the comparison for
+ * several plugins and emits only those that have a new version. The three services are set by field
+ * injection, so they are null until the members injector has run.
  */
 package com.nd.sdp.replugin.host.wrapper.internal;
 
@@ -58,6 +59,39 @@
      * emits null.
      */
     public Observable<NewVersionInfo> checkVersion(final String pluginName) {
+        return this.compareVersion(pluginName, Observable.<NewVersionInfo>just(null));
+    }
+
+    /**
+     * Checks several plugins and emits a NewVersionInfo for each one whose online info passes the
+     * version check. Plugins with nothing new are left out, so no null is emitted, and a name
+     * given more than once is checked once.
+     *
+     * Results come in the order in which the checks deliver them, which need not be the order of
+     * the names. When the check of a plugin fails, the others still run to their end and the error
+     * is reported after their results.
+     */
+    public Observable<NewVersionInfo> checkVersions(Iterable<String> pluginNames) {
+        return Observable.mergeDelayError(Observable.from(pluginNames).distinct().map(new Func1<String, Observable<NewVersionInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Observable<NewVersionInfo> call(String pluginName) {
+                return NDPluginServiceManager.this.compareVersion(pluginName, Observable.<NewVersionInfo>empty());
+            }
+        }));
+    }
+
+    /**
+     * Fetches the online info of a plugin and compares it with the local record.
+     *
+     * @param whenNotNewer what to emit for an online info that does not pass the version check
+     */
+    private Observable<NewVersionInfo> compareVersion(final String pluginName, final Observable<NewVersionInfo> whenNotNewer) {
         return new PackageInfoService().fetchVersion(pluginName).flatMap(new Func1<NDPluginInfo, Observable<NewVersionInfo>>() {
             {
                 if (Boolean.FALSE) {
@@ -68,15 +102,17 @@
             public Observable<NewVersionInfo> call(NDPluginInfo onlineInfo) {
                 String time;
                 // Looked up for each online info as it arrives, so the local state is read when
-                // the fetch delivers, not when checkVersion is called.
+                // the fetch delivers, not when checkVersion or checkVersions is called. In a batch
+                // every plugin is therefore compared with its own latest local state.
                 NDPluginInfo handle = NDPluginServiceManager.this.mPluginInfoService.getNDPluinInfoByName(pluginName);
                 if (handle == null) {
                     time = NDPluginServiceManager.UPDATE_TIME_EMPTY;
                 } else {
                     time = handle.getUpdateTime();
                 }
-                // switchIfEmpty turns an empty result from PluginVersionUtil.checkVersion into a
-                // single null item, so each online info yields exactly one value.
+                // An empty result from PluginVersionUtil.checkVersion means there is nothing new.
+                // switchIfEmpty then hands over to whenNotNewer: a single null item for
+                // checkVersion, no item at all for checkVersions.
                 return Observable.just(onlineInfo).flatMap(PluginVersionUtil.checkVersion(pluginName, time)).map(new Func1<NDPluginInfo, NewVersionInfo>() {
                     {
                         if (Boolean.FALSE) {
@@ -90,7 +126,7 @@
                         // from the online info that passed the check.
                         return new NewVersionInfo(pluginName, true, pluginInfo.getSize(), pluginInfo.getUpdateTime());
                     }
-                }).switchIfEmpty(Observable.just(null));
+                }).switchIfEmpty(whenNotNewer);
             }
         });
     }
